The push reply can only be read as a whole. Once it arrives, nothing on it finds one message by its queue and record numbers, swaps in a changed copy of a message, adds a message that came in separately, or drops a deleted one. Each screen that needs this has to search and rebuild the list itself, and must also handle a reply with no content.

The reply should support these operations, keyed on the queue and record numbers. A list a screen already holds from an earlier read must not change under it.

Today the bean is a plain holder. It has the `Status` and `Message` strings and a `content` list that Gson fills, or leaves null when the reply omits it. Each `Content` entry carries `queueNo`, `recNo`, the text and data strings, two status strings and `openType`. Every operation on the list is left to callers. The list adapter reads `getContent()` and both keeps a reference to it and copies it with `addAll`. The messaging service builds a fresh `PushBean.Content` by itself. The view model logs both a fetch and a delete path. So entries clearly get added, replaced and removed somewhere, but the bean does not say what makes two entries the same message.

The pair that identifies a message is the queue number together with the record number. The text can repeat, and the status strings change as a message is read, so neither of those fits. I want that rule written once, on `Content`. A `matches(int queueNo, int recNo)` method compares both fields. An `isSameEntry(Content other)` wrapper is null-safe and is the natural thing for a diff callback's "same item" check. The wrapper just reads the other entry's two numbers and delegates, so the rule lives in one place.

On `PushBean` itself I plan three operations. `findContent` returns the entry with a given key, or null. `mergeContent` puts an entry in: it replaces a matching one where it stands, or adds the entry when it is new. `removeContent` drops every entry with a given key and reports whether anything went. All three work on a missing list. Find and remove treat null as empty and return null or false. Merge starts a new list, because adding a message to a reply that had none is a fair thing to want.

The main design choice is whether to change the list in place or rebuild it. The adapter stores `pushBean.getContent()` directly as its own `contentList`. It also computes a diff between its current list and `pushBean.getContent()`. If merge or remove changed the list in place, the adapter's stored list would change at the same moment as the bean's. Its diff would then compare a list with itself and find no change. So both mutating methods build a new `ArrayList` and assign it to `content`. Any list handed out earlier keeps the entries it had. The same reasoning is why I leave `setContent` and `getContent` exactly as they are. Wrapping the returned list or copying it on set would change what the adapter gets today.

Remove assigns the new list only when something was actually dropped. When the key is absent, `content` stays the same object. A caller that compares references to decide whether to refresh then sees no change, which is the truth. Merge always assigns, because it always changes something: it either replaces an entry or adds one.

Where a new entry goes is the one judgement call. An entry arriving from a push is the newest message. A message list is probably shown newest first, so `mergeContent` puts a new entry at index 0. A replaced entry keeps its position, so updating a message's status does not reorder the screen. If the server turns out to send oldest first, this is the single line to change, and the method's comment states the rule so a reader does not have to guess.

A worked example helps me check the logic. Start with content [A(1,10), B(1,11)]. Merging C(1,11) finds B's key at index 1 and gives [A, C]. Merging D(2,5) finds no match and gives [D, A, C]. The list returned by the first `getContent()` call still holds [A, B] throughout. `removeContent(1, 10)` then returns true and leaves [D, C]. `removeContent(9, 9)` returns false and leaves the very same list object in place. Under the present code none of this is possible on the bean. A caller has to write the loop and the null check for `content` itself.

Gson can put null elements into the list if the JSON array contains a literal null. I don't want the new methods to throw on that, or to quietly drop those elements as a side effect. Find skips nulls. Merge and remove copy nulls through untouched, and only non-null entries are compared. Merging a null entry does nothing, since there is no key to place it by.

Merge replaces only the first matching entry. If the server ever sends duplicates, later copies are left alone. That is deliberate: merge should change one position, not collapse the list. Remove is different. It drops every match, because after deleting a message no copy of it should stay on screen.

There is one edge worth writing down. A `Content` built by hand, the way the messaging service does, has `queueNo` and `recNo` of 0 until someone sets them. Two such unset entries match each other, so merging the second replaces the first. That is correct under the key rule, but it means the service has to fill in both numbers before merging. I'll put it in the `matches` comment rather than guard against it, since 0 may well be a legal record number.

Besides the methods, `java.util.ArrayList` needs importing. The comment on `content` claims the field is null when the reply omits content. That is no longer the whole story once merge can create the list, so I'll reword it. The header comment describes the bean as a plain model and should mention that it now also offers keyed lookup and updates. Nothing about the JSON names changes. The `@SerializedName` keys, the `serialVersionUID` values and the field set all stay, so the stored and wire formats are unaffected.

Tests should pin down the following. Merge into a null list creates a one-element list. Merge with a new key puts the entry first, and merge with an existing key keeps its index. A list taken from `getContent()` before a merge or remove is unchanged afterwards. Remove returns false and keeps the identical list when nothing matches. Null elements survive both operations. `isSameEntry(null)` is false. Together these fix the key rule, the ordering rule and the copy-on-write promise, which are the three things a caller will rely on.

@@ -2,13 +2,16 @@
  * Models a reply of queued messages read by Gson: Status and Message strings plus Content entries.
  * Each entry has queue and record numbers, message text and data, two status strings and an
  * openType string. The bean and its static nested entries are Serializable with the shared
- * serialVersionUID, so an entry can be passed on alone.
+ * serialVersionUID, so an entry can be passed on alone. Entries are identified by their queue
+ * and record numbers; the bean can find, merge and remove entries by that key, rebuilding the
+ * list each time so that lists handed out earlier stay as they were.
  */
 package net.brinotor.app_apartment2_android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushBean implements Serializable {
@@ -22,7 +25,8 @@
     @SerializedName("Message")
     private String message;
     /**
-     * There is no default list, so this is null when the reply omits content.
+     * There is no default list, so this is null when the reply omits content, until an entry is
+     * merged in.
      */
     private List<Content> content;
 
@@ -45,6 +49,72 @@
     }
     public List<Content> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the entry with the given queue and record numbers, or null when the reply holds
+     * no such entry.
+     */
+    public Content findContent(int queueNo, int recNo) {
+        if (content == null) {
+            return null;
+        }
+        for (Content entry : content) {
+            if (entry != null && entry.matches(queueNo, recNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry into the content list. The first entry with the same queue and record
+     * numbers is replaced where it stands; an entry with a new key goes to the front. The list
+     * is rebuilt rather than changed in place, so a list handed out earlier by getContent keeps
+     * its old entries.
+     */
+    public void mergeContent(Content entry) {
+        if (entry == null) {
+            return;
+        }
+        List<Content> merged = new ArrayList<>();
+        boolean replaced = false;
+        if (content != null) {
+            for (Content existing : content) {
+                if (!replaced && existing != null && existing.isSameEntry(entry)) {
+                    merged.add(entry);
+                    replaced = true;
+                } else {
+                    merged.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            merged.add(0, entry);
+        }
+        content = merged;
+    }
+
+    /**
+     * Drops every entry with the given queue and record numbers and returns true when any was
+     * dropped. Like mergeContent, it rebuilds the list, and it keeps the same list when nothing
+     * matches.
+     */
+    public boolean removeContent(int queueNo, int recNo) {
+        if (content == null) {
+            return false;
+        }
+        List<Content> kept = new ArrayList<>();
+        for (Content existing : content) {
+            if (existing == null || !existing.matches(queueNo, recNo)) {
+                kept.add(existing);
+            }
+        }
+        boolean removed = kept.size() != content.size();
+        if (removed) {
+            content = kept;
+        }
+        return removed;
     }
 
     public static class Content implements Serializable {
@@ -92,6 +162,22 @@
             return recNo;
         }
 
+        /**
+         * Tells whether this entry carries the given queue and record numbers, the pair that
+         * identifies one message. An entry built by hand has 0 for both until they are set, so
+         * two unset entries match each other.
+         */
+        public boolean matches(int queueNo, int recNo) {
+            return this.queueNo == queueNo && this.recNo == recNo;
+        }
+
+        /**
+         * Tells whether the other entry is the same message, by queue and record numbers.
+         */
+        public boolean isSameEntry(Content other) {
+            return other != null && matches(other.queueNo, other.recNo);
+        }
+
         public void setMsgContent(String msgContent) {
             this.msgContent = msgContent;
         }
